The reflection helpers repeat the same "log the message verbosely, then throw a FontUtilException with it" ending six times. In the invocation wrapper, four catch branches also rebuild the same receiver-and-arguments description with only the prefix changing. A new failure case, or a change to how failures are reported, has to be copied into every branch, and a branch can easily drift. The goal is a single path for reporting a failure and for describing a failed call. Every message text, log entry and thrown exception type must stay exactly as it is today.

All three lookup wrappers end the same way. `forName` builds `msg` from one of two catch branches, then calls `Log.v(LOGTAG, msg)` and throws `new FontUtilException(msg)`. `getMethod` builds its "has no method" message and ends with the same pair of lines. `invoke` has four catch branches, for NullPointerException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one builds a three-line message, logs it and throws it. That makes six copies of the log-and-throw pair, and four copies of the " receiver: " + receiver + " args: " + args tail.

The copies are not quite identical, and that is the trap in this code. The NullPointerException branch concatenates `method` itself, so the message holds the full `Method.toString()` signature. The other three use `method.getName()`. Any consolidation has to keep that difference, or the log text changes in a way nobody asked for.

My plan is a private helper `fail(String msg)`. It logs at verbose level under `LOGTAG` and returns the new FontUtilException instead of throwing it. Each call site then writes `throw fail(msg);`. Returning rather than throwing matters for the compiler. A helper that throws and returns nothing would still leave `forName` and the catch blocks in `invoke` looking, to javac, as if they can fall through without returning a value. `throw fail(...)` keeps the control flow visible at the call site, and the existing `throws FontUtilException` clauses stay correct unchanged.

The second helper, `describeCall(String prefix, Object target, Object receiver, Object[] args)`, returns `prefix + target + " receiver: " + receiver + " args: " + args`. I make `target` an Object on purpose. The NullPointerException branch passes the Method, and the other three pass `method.getName()`. String concatenation calls `String.valueOf` on each operand, so a Method gives the same signature text it gives today and a String gives the bare name. I considered passing a boolean that says "use the full signature", but that hides a simple difference behind a flag. Passing the value that should appear keeps each branch readable.

I also considered merging the three non-NPE catches into one multi-catch. Their prefixes differ ("IllegalAccess", "IllegalArgument", "InvocationTarget"), so a merged branch would have to work out the prefix from the exception class at runtime. Multi-catch also depends on a language level this file nowhere relies on. Keeping four branches of one statement each is already a large simplification and leaves the order of the catches exactly as it is.

I could build the tail once, before the `try`, but then the description string would be built on every successful call too. `invoke` sits on the path the configuration notifier takes for each reflective call. The message should only be built when something has failed, so the helper runs inside the catch blocks.

Here is one example. Say `FontUtil.invoke` is called with the `setReadable(boolean, boolean)` Method, a null receiver and an args array. `Method.invoke` throws NullPointerException. Today the message is "Null pointer found when invoke method: public boolean java.io.File.setReadable(boolean,boolean) receiver: null args: " followed by the array's identity string. With the new lines, `describeCall` gets the same prefix, the Method, null and the same array. Concatenation turns them into the same text, character for character, and `fail` logs it and hands back the exception for the `throw`.

A second example: `getMethod(File.class, "setReadable", ...)` on a platform where the method is missing. Today the message reads "Class: java.io.File has no method: setReadable with para types: " plus the array identity, then it is logged and thrown. In the new code the message is built the same way, and `throw fail(msg)` logs and throws it. The only change is that the two trailing lines become one.

Now the edge cases. In `forName`, `msg` starts as null and is always reassigned by whichever catch runs, because the `try` either returns or enters a catch. `fail` therefore never gets null from that path, just as `Log.v` never did. A null `receiver` or a null `args` reference concatenates to "null", both directly and through the helper parameters. `fail` must not attach the caught exception as a cause, because the Javadoc on `invoke` says the original cause is not attached, and callers or log readers may count on that. I leave that comment and the class header's promise of "a logged FontUtilException" as they are, since both stay true.

Nothing outside the file changes. `forName`, `getMethod`, `invoke`, `setReadable` and `closeQuietly` keep their signatures and package-private visibility. The new helpers are private, so no other class can start relying on them. The configuration notifier keeps getting back the same objects and the same exception type. The font family and render config code keep calling `setReadable` and `closeQuietly`, which I do not touch. The `Log` import is still needed, now used in one place only.

A test should pin down the message texts, since they are the behavior most at risk. Calling `getMethod` with a name that does not exist should throw FontUtilException whose message starts with "Class: java.lang.String has no method: " and the chosen name. Calling `invoke` on an instance method with a null receiver should give a message that starts with "Null pointer found when invoke method: " and contains the full method signature rather than just the name. Calling `invoke` with the wrong number of arguments should give "IllegalArgument for method: " followed by the bare name. Invoking a method that itself throws should give the "InvocationTarget" prefix. `forName` with a made-up class name should give "Class not found " plus the name. Under Robolectric or a similar runner, the verbose log entry can also be checked to equal the exception message in each case.

After this, adding a new failure branch, or changing where these failures go, means touching one helper instead of six copies.

@@ -29,8 +29,7 @@
 		} catch (LinkageError e) {
 			msg = "Link error for " + name;
 		}
-		Log.v(LOGTAG, msg);
-		throw new FontUtilException(msg);
+		throw fail(msg);
 	}
 
 	static final Method getMethod(Class<?> cls, String method_name,
@@ -41,8 +40,7 @@
 		}
 		String msg = "Class: " + cls.getName() + " has no method: " + method_name
 			+ " with para types: " + paraTypes;
-		Log.v(LOGTAG, msg);
-		throw new FontUtilException(msg);
+		throw fail(msg);
 	}
 
 	/**
@@ -54,31 +52,37 @@
 			try {
 				return method.invoke(receiver, args);
 			} catch (NullPointerException e) {
-				String msg = "Null pointer found when invoke method: "
-					+ method + " receiver: " + receiver
-					+ " args: " + args;
-				Log.v(LOGTAG, msg);
-				throw new FontUtilException(msg);
+				throw fail(describeCall("Null pointer found when invoke method: ",
+					method, receiver, args));
 			} catch (IllegalAccessException e) {
-				String msg = "IllegalAccess for method: "
-					+ method.getName() + " receiver: " + receiver
-					+ " args: " + args;
-				Log.v(LOGTAG, msg);
-				throw new FontUtilException(msg);
+				throw fail(describeCall("IllegalAccess for method: ",
+					method.getName(), receiver, args));
 			} catch (IllegalArgumentException e) {
-				String msg = "IllegalArgument for method: "
-					+ method.getName() + " receiver: " + receiver
-					+ " args: " + args;
-				Log.v(LOGTAG, msg);
-				throw new FontUtilException(msg);
+				throw fail(describeCall("IllegalArgument for method: ",
+					method.getName(), receiver, args));
 			} catch (InvocationTargetException e) {
-				String msg = "InvocationTarget for method: "
-					+ method.getName() + " receiver: " + receiver
-					+ " args: " + args;
-				Log.v(LOGTAG, msg);
-				throw new FontUtilException(msg);
+				throw fail(describeCall("InvocationTarget for method: ",
+					method.getName(), receiver, args));
 			}
 		}
+
+	/**
+	 * Logs msg verbosely and returns the FontUtilException carrying it, so that callers can
+	 * write throw fail(msg) and keep their control flow visible.
+	 */
+	private static FontUtilException fail(String msg) {
+		Log.v(LOGTAG, msg);
+		return new FontUtilException(msg);
+	}
+
+	/**
+	 * Builds the message for a failed reflective call. target is concatenated as given, so a
+	 * Method shows its full signature and a String shows just the name.
+	 */
+	private static String describeCall(String prefix, Object target, Object receiver,
+			Object[] args) {
+		return prefix + target + " receiver: " + receiver + " args: " + args;
+	}
 
 	/**
 	 * Calls File.setReadable(true, false) reflectively, granting read permission to everyone
